The cart screen can end up showing an out-of-date cart. Cart loads and cart changes (adding, removing, applying a promo code, deselecting shipping) all run at once, and the last answer to arrive wins. A slow load that began before a removal can therefore bring the removed item back. The two cart-edit recommendation lists have the same problem.

A load's late answer must not undo a finished change, and quick successive changes should take effect in the order the user made them, even if a later one waits for its turn. Changes must not wait for slow loads, and failures should still show as they do now.

Every cart call in this view model stores its own answer in cartFields as soon as it arrives. loadCart does so with the result of cartRepository.fetchCart(), and adding, removing, applying a coupon and deselecting the shipping option do so with the cart that their cartUseCase call returns. Nothing relates one call to another. The header comment states the consequence plainly: whichever arrives last is what the screen shows.

That is only right if the last answer to arrive is also the newest, and two kinds of overlap break it. In the first, a load starts before a change and finishes after it, carrying a cart the server probably read before the change. In the second, two changes run at the same time, and the one the server handled first answers last, so its cart lacks the effect of the other.

Here is an example of the first. The cart holds products 7 and 9, a load is in flight, and the user removes product 7. The removal answers with a cart holding only 9, and the screen shows that. Then the slow load answers with 7 and 9, and under the present lines its reducer copies that into cartFields. Product 7 is back on screen although the server has removed it. handleItemRemoval makes this worse, because it reloads only the recommendations, so its own code starts no later cart load that would correct the picture.

The overlap is easy to reach, because the cart screen sends refresh, add, remove and promo actions straight to onEvent, with refreshes and user taps free to mix. An in-flight load during a tap is an ordinary case on a slow connection.

The simplest remedy is one lock around every cart call, loads included. That orders everything, but a tap on remove would then sit behind a slow load that the user did not ask for. I want changes to wait only for other changes. So changes take a Mutex, and loads run outside it but check afterwards whether a change finished while they were running.

The other obvious remedy is to number the calls and have the reducer drop an answer that is too old. I decide against it for two reasons. The reducer would depend on mutable state outside CartState, and reducers here are otherwise plain copies of the state they are given. Dropping is also weaker than repeating: the repository has its own cart stream, and if fetchCart publishes to that stream, which still has to be checked, a stale fetch would reach the screen that way even when its direct answer is dropped. Fetching again ends with a current cart in both places.

I put the rule in a small private class, CartCallSequencer, with two operations. change runs its call while holding changeLock and increments finishedChanges when the call ends. load notes the count, runs its call, and reads the count again. If the two numbers agree, the answer is returned; otherwise the call is repeated with the newer count as its starting point. Reading the count takes the same lock, so a load also waits for a change that is still running instead of returning an answer that is about to become outdated.

With the earlier example, the load notes 0 finished changes. The removal finishes and the count becomes 1. The load's answer with 7 and 9 arrives, the count reads 1 instead of 0, and the fetch runs again. The second answer holds only 9, the count is still 1, and that cart goes into cartFields. If no change happens during the load, the count is 0 both times and there is exactly one fetch, as today.

For two changes, suppose the user applies a promo code and at once adds an item. Today both requests are in flight together, and if the promo answer lands last it may show a cart without the item. With the lock, the add is sent only after the promo call has answered, so the add's cart reflects both and lands second. Mutex serves its waiters in first-in, first-out order, which keeps the order of the taps. The price is that the second tap takes longer to show its effect, and a change that hangs holds up later ones until its call gives up.

Failures need some care. The cart calls return a Result, so a failed change passes through change as a normal value, and getOrThrow outside it still gives execute the same exception. The count goes up for a failed or throwing change too, because a request that timed out may still have reached the server, and one extra fetch is cheaper than a wrong cart. A load that fails while a change overtakes it is repeated as well. A load that fails without being overtaken rethrows its exception, so execute still records the failure. CancellationException is rethrown at once, so a cancelled load does not go on fetching.

handleItemQuantityChange calls refreshAll before it checks the add's result, and I keep that. It is important that refreshAll stays outside the locked call, because the reloads should begin once the add is finished. The reloaded cart and the add's own cart can still land in either order, but both now reflect the outcome of the add, so the order no longer matters for correctness. The comment there has to say this.

The two recommendation loads for PageType.CART_EDIT probably depend on the cart's contents, and handleItemRemoval reloads the removed-items list for that very reason. After two quick removals, the list requested after the first can land on top of the list requested after the second. Running both loads through load closes that gap by the same rule. Their use case calls do not return a Result, which is why load itself has to catch an exception before it compares the counts.

Some things stay outside this. The observed cart stream keeps writing whatever it emits, since an emission does not say which change it reflects, and holding one back could deliver an older cart after a newer one. An answer that lands while a later change is waiting still replaces the loading state early, as it does today. A waiting change is also never sent if the view model is cleared before its turn comes, whereas today it would already be on its way; I accept that as the cost of ordering.

Tests should hold fetchCart open, finish a removal, then release the fetch with the old cart, and expect a second fetch and a final cartFields without the removed product. Another should start two changes together and check that the second service call begins only after the first has answered. A third should hold a load open and confirm that a change is still sent immediately. Failure cases should cover a change whose Result is a failure during a load, which triggers one repeat, and a load that fails undisturbed, which is called once and ends as a failure. The sequencer's property must be declared above the init block, since the initial loads already use it.

@@ -3,8 +3,10 @@
  * subscribes to the AfterPay config, the loyalty banner and the repository's cart stream, then
  * fires every cart and recommendation load. User actions come in through onEvent and map to cart
  * service calls, whose results go into CartState through execute reducers. cartFields is written
- * both by the observed cart stream and by each call's own result, so whichever arrives last is
- * what the screen shows.
+ * both by the observed cart stream and by each call's own result, and whichever arrives last is
+ * what the screen shows. CartCallSequencer therefore runs the calls that change the cart one at
+ * a time and repeats a load that such a call overtook, so a load's late answer does not bring
+ * back an older cart.
  */
 package com.syririo.android.feature.cart
 
@@ -22,7 +24,10 @@
 import unnamed.StoreViewModel
 import app.user.User as UserSession2
 import unnamed.toFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(
     private val loyaltyRepository: LoyaltyViewModel2,
@@ -32,6 +37,12 @@
     private val cartRepository: CartRepository,
     initialState: CartState,
 ) : StoreViewModel<CartState>(initialState) {
+    /**
+     * Every call that changes the cart, and every load whose answer depends on the cart, goes
+     * through here. Declared above the init block because the first loads already use it.
+     */
+    private val cartCalls = CartCallSequencer()
+
     /**
      * Every constructor argument comes from the container reached through the activity, with
      * koin.get() resolving each one by its parameter type.
@@ -101,7 +112,11 @@
     private fun loadCart() {
         // getOrThrow turns a failed Result into an exception so execute records a failure.
         // retainValue keeps the previous cartFields meanwhile.
-        suspend { cartRepository.fetchCart().getOrThrow() }.execute(
+        suspend {
+            // A cart fetched while a change was running may predate that change, so the sequencer
+            // fetches it again. A failed Result is repeated in the same case.
+            cartCalls.load { cartRepository.fetchCart() }.getOrThrow()
+        }.execute(
             retainValue = CartState::cartFields,
             reducer = { copy(cartFields = it) },
         )
@@ -114,7 +129,13 @@
     }
 
     private fun loadCartEditRecommendations() {
-        suspend { itemRecommendationsUseCase.getRemovedFromCartRecommendations(PageType.CART_EDIT.value) }.execute(
+        suspend {
+            // Two quick removals each start this load. The earlier one must not land with a list
+            // that misses the second removal.
+            cartCalls.load {
+                itemRecommendationsUseCase.getRemovedFromCartRecommendations(PageType.CART_EDIT.value)
+            }
+        }.execute(
             retainValue = CartState::recentlyRemovedItems,
             reducer = { copy(recentlyRemovedItems = it) },
         )
@@ -128,7 +149,11 @@
     }
 
     private fun loadAltRecommendations() {
-        suspend { itemRecommendationsUseCase.getStyleMatchRecommendations(PageType.CART_EDIT.value) }.execute(
+        suspend {
+            cartCalls.load {
+                itemRecommendationsUseCase.getStyleMatchRecommendations(PageType.CART_EDIT.value)
+            }
+        }.execute(
             retainValue = CartState::styleMatchItems,
             reducer = { copy(styleMatchItems = it) },
         )
@@ -136,10 +161,11 @@
 
     private fun handleItemQuantityChange(event: CartAction.AddToCartAction) {
         suspend {
-            val result = cartUseCase.addItemToCart(event.itemNumber)
+            val result = cartCalls.change { cartUseCase.addItemToCart(event.itemNumber) }
             // refreshAll runs before the result is checked, so every reload starts even if adding
             // failed. Those reloads run as separate jobs, so their cartFields may land before or
-            // after this call's.
+            // after this call's. They start only once the add has finished, so both carts reflect
+            // its outcome. Keep refreshAll outside the change call for that reason.
             refreshAll()
             result.getOrThrow()
         }.execute(
@@ -149,7 +175,9 @@
     }
 
     private fun handleCouponApplied(event: CartAction.PromoCodeApplyAction) {
-        suspend { cartUseCase.applyCoupon(event.promoCode).getOrThrow() }.execute(
+        suspend {
+            cartCalls.change { cartUseCase.applyCoupon(event.promoCode) }.getOrThrow()
+        }.execute(
             retainValue = CartState::cartFields,
             reducer = ApplyPromoEventReducer(event),
         )
@@ -161,7 +189,9 @@
     }
 
     private fun refreshCartTotals() {
-        suspend { cartUseCase.deselectShippingOption().getOrThrow() }.execute(
+        suspend {
+            cartCalls.change { cartUseCase.deselectShippingOption() }.getOrThrow()
+        }.execute(
             retainValue = CartState::cartFields,
             reducer = { copy(cartFields = it) },
         )
@@ -169,7 +199,7 @@
 
     private fun handleItemRemoval(event: CartAction.RemoveFromCartAction) {
         suspend {
-            val result = cartUseCase.removeCartItem(event.cartProductId)
+            val result = cartCalls.change { cartUseCase.removeCartItem(event.cartProductId) }
             // Only the removed-items recommendations are reloaded, and this also happens when
             // removal failed.
             loadCartEditRecommendations()
@@ -202,6 +232,62 @@
     private fun observeCartFields() {
         // Null cart emissions are dropped before execute wraps the values.
         val flow = cartRepository.observeCart().filterNotNull()
+        // Emissions bypass cartCalls: they do not say which change they reflect, and holding one
+        // back could deliver an older cart after a newer one.
         flow.execute(reducer = { copy(cartFields = it) })
     }
 }
+
+/**
+ * Orders overlapping cart calls so that a load never answers with a cart older than a change
+ * that has already finished.
+ *
+ * Changes run one at a time, in the order they were requested. Loads do not block changes.
+ * Instead, a load that a change overtook is repeated.
+ */
+private class CartCallSequencer {
+    private val changeLock = Mutex()
+
+    // Only read and written while changeLock is held.
+    private var finishedChanges = 0
+
+    /**
+     * Runs [call] once every change requested earlier has finished.
+     */
+    suspend fun <T> change(call: suspend () -> T): T = changeLock.withLock {
+        try {
+            call()
+        } finally {
+            // A failed call may still have reached the server, so it counts as well.
+            finishedChanges++
+        }
+    }
+
+    /**
+     * Runs [call] until no change has finished between its start and its answer. An overtaken
+     * call is repeated whether it succeeded or failed. Otherwise its value is returned or its
+     * exception rethrown.
+     */
+    suspend fun <T> load(call: suspend () -> T): T {
+        var changesBefore = awaitChanges()
+        while (true) {
+            val answer = try {
+                Result.success(call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            val changesAfter = awaitChanges()
+            if (changesAfter == changesBefore) {
+                return answer.getOrThrow()
+            }
+            changesBefore = changesAfter
+        }
+    }
+
+    /**
+     * Waits for the running change, if any, and returns how many have finished so far.
+     */
+    private suspend fun awaitChanges(): Int = changeLock.withLock { finishedChanges }
+}
